The blacklist page shows blocked apps and blocked files, but Add only ever offers apps. A file taken off the blacklist cannot be put back from the page, and once every app is blocked Add does nothing, even if files remain. Add should be able to block files too. When both apps and files are left, it should first ask which kind is meant, showing how many of each remain, then list only that kind. When only one kind is left, it should go straight to that list. With nothing left, no dialog should open, as today.

The page works with two loaded lists, `packages` and `media`, and shows the blocked rows of each under its own heading. The Add action, however, only looks at `packages.value`. It filters out the blocked apps, shows the remaining ones in a radio dialog, and passes the chosen app to `viewModel.setBlocked` with `true`. Nothing in that handler touches `media`, so the Files section can be filled only from somewhere else.

That makes the page lopsided. The KDoc says a click on any row asks to remove it, and that covers files as well as apps. So a user can take a file off the blacklist here and has no way on the same page to undo it. The header comment says the Add action offers the rest, which reads as the rest of both lists, while the code offers the rest of only one.

The data for the missing half is already at hand. The display filters `media.value` on `extraInfo.blocked`, and the header says the view model loads every row of apps and files, so the same list also holds the files that are not blocked. I don't need another load or a new query. The negated condition on `media` gives the candidates, just as it does on `packages`. The page already unblocks files through `setBlocked`, so I expect the same call with `true` to block them, though it is worth confirming that it treats the activated flag the way it does for apps.

The simplest approach would be to append the files to the app list and show one dialog. I don't favour it. A backup can hold many apps, and files would then sit below all of them in a flat radio list, with only the description line hinting at which kind a row is. The page itself separates the two under Apps and Files, so the dialog should follow the same split. A second button for files would avoid the extra question, but it would need its own label, and the top bar would carry two actions for one job.

So Add asks for the kind first, but only when there is a real choice. I build a group for apps and a group for files at click time, drop any group without candidates, and look at what is left. No groups means returning without a dialog, as now. One group means going straight to its items. Two groups means a first dialog with the two headings, each described by its number of candidates. The count fills the description line with something useful and needs no new string resource; the headings reuse the strings already shown on the page, so I read them once at the top and use them in both places.

The two lists hold different item types, and the second dialog should not care which one it is showing. I give each candidate a title, a description and a `block` action that closes over its own row. An app candidate uses the label and package name exactly as today's dialog does; a file candidate uses its name and path. Confirming the second dialog calls `block()` on the chosen candidate, so there is one item dialog rather than two copies. The action is a suspend lambda, since it runs inside the launched coroutine and then works whether or not `setBlocked` suspends.

Take a page with one unblocked app and two unblocked files. Under the present lines, `candidates` has one element, the dialog lists that app, and neither file can be reached. Under the new lines there are two groups, so the first dialog shows Apps with 1 and Files with 2. Confirming the second row gives index 1, which selects the files group, and the next dialog lists the two files. Confirming its first row gives index 0 and blocks that file.

Now take a page where every app is blocked and one file is not. At present the filtered app list is empty, the handler returns, and the button seems dead. With the new lines the apps group is dropped, the files group is the only one, and its single file is offered straight away. The opposite case, unblocked apps and no unblocked files, keeps the dialog it has today: same title, same default index, same rows in the same order.

Cancelling needs care because there can now be two dialogs. If the first one is not confirmed, the handler returns before the second opens and nothing is written. If the second is not confirmed, `block()` is never called. Both indices are read against the list their dialog was built from, so the index of the kind never ends up selecting an item. The groups are a snapshot taken at the click, which keeps the existing guarantee that a reload while a dialog is open cannot shift the rows under the chosen index.

The one assumption I want to check by hand is that the dialog slot copes with two `select` calls in a row, and that the second starts at its own default index and does not inherit the first selection. Both calls pass `defIndex = 0`, and the second runs only after the first has returned, so this should probably hold. The comments need attention too: the KDoc says Add offers the apps, which stops being the whole story, and the header should mention the question about the kind.

Tests should pin down the branching. With both kinds available, the first dialog shows both headings with the right counts, and choosing Files leads to files only. With one kind left, the item dialog opens directly, and I would cover that for apps alone and for files alone. With nothing left, no dialog appears. Dismissing either dialog must leave `setBlocked` uncalled, and confirming a file must call it once, with that very file and `true`.

@@ -1,6 +1,7 @@
 /*
  * Shows the blacklist page. The view model loads every backup row of apps and files; the page
- * picks out the blocked ones for display, while the Add action offers the rest. Marking or
+ * picks out the blocked ones for display, while the Add action offers the rest, asking first for
+ * the kind when both apps and files are left. Marking or
  * unmarking goes through the view model, which writes the row and then reloads both lists, so the
  * state flows collected here drive every update. Dialogs come from the slot scope provided above
  * the page.
@@ -30,9 +31,24 @@
 import com.wellerix.feature.main.settings.SettingsScaffold
 import kotlinx.coroutines.launch
 
+/** An app or file that is not blocked yet, in the form the add dialog shows it. */
+private class BlacklistCandidate(
+    val title: String,
+    val desc: String,
+    // Blocks the row this candidate was built from.
+    val block: suspend () -> Unit,
+)
+
+/** All candidates of one kind, titled like the section of the page they would move to. */
+private class BlacklistGroup(
+    val title: String,
+    val candidates: List<BlacklistCandidate>,
+)
+
 /**
  * The blacklist page: the blocked apps and files, each row keyed by its package name or path. A
- * click on one asks to remove it from the blacklist; "Add" offers the apps not blocked yet.
+ * click on one asks to remove it from the blacklist; "Add" offers the apps and files not blocked
+ * yet, one kind at a time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +63,8 @@
     val prompt = stringResource(R.string.prompt)
     val confirmRemove = stringResource(R.string.confirm_remove_from_blacklist)
     val add = stringResource(R.string.add)
+    val apps = stringResource(R.string.apps)
+    val files = stringResource(R.string.files)
 
     // Loads once when the page enters composition; later changes arrive through the reload that
     // follows each setBlocked.
@@ -57,18 +75,44 @@
         actions = {
             TextButton(onClick = {
                 scope.launch {
-                    // Candidates are computed from the latest loaded list at click time; when
-                    // every app is already blocked, no dialog opens.
-                    val candidates = packages.value.filter { !it.extraInfo.blocked }
-                    if (candidates.isEmpty()) return@launch
+                    // Candidates are computed from the latest loaded lists at click time. A kind
+                    // with nothing left to block is dropped; when both are, no dialog opens.
+                    val groups = listOf(
+                        BlacklistGroup(
+                            title = apps,
+                            candidates = packages.value.filter { !it.extraInfo.blocked }.map { item ->
+                                BlacklistCandidate(item.packageInfo.label, item.indexInfo.packageName) { viewModel.setBlocked(item, true) }
+                            },
+                        ),
+                        BlacklistGroup(
+                            title = files,
+                            candidates = media.value.filter { !it.extraInfo.blocked }.map { item ->
+                                BlacklistCandidate(item.name, item.path) { viewModel.setBlocked(item, true) }
+                            },
+                        ),
+                    ).filter { it.candidates.isNotEmpty() }
+                    if (groups.isEmpty()) return@launch
+                    // The kind is asked for only when there is a choice; each one is described by
+                    // the number of its candidates.
+                    val group = if (groups.size == 1) {
+                        groups.first()
+                    } else {
+                        val (kindState, kindIndex) = dialogState.select(
+                            title = add,
+                            defIndex = 0,
+                            items = groups.map { DialogRadioItem(it, it.title, it.candidates.size.toString()) },
+                        )
+                        if (!kindState.isConfirm) return@launch
+                        groups[kindIndex]
+                    }
                     val (state, index) = dialogState.select(
                         title = add,
                         defIndex = 0,
-                        items = candidates.map { DialogRadioItem(it, it.packageInfo.label, it.indexInfo.packageName) },
+                        items = group.candidates.map { DialogRadioItem(it, it.title, it.desc) },
                     )
                     // Nothing changes unless the dialog is confirmed, and the chosen index maps
                     // back into the same candidate list the dialog showed.
-                    if (state.isConfirm) viewModel.setBlocked(candidates[index], true)
+                    if (state.isConfirm) group.candidates[index].block()
                 }
             }) { Text(text = add) }
         },
@@ -79,7 +123,7 @@
             // unblocking moves an item between the sections.
             val blockedApps = packages.value.filter { it.extraInfo.blocked }
             val blockedFiles = media.value.filter { it.extraInfo.blocked }
-            Title(text = stringResource(R.string.apps)) {
+            Title(text = apps) {
                 if (blockedApps.isEmpty()) Text(text = stringResource(R.string.it_is_empty))
                 // Keying each row to its item keeps that row's composition state attached to the
                 // item when the list shrinks or grows around it.
@@ -94,7 +138,7 @@
                     }
                 }
             }
-            Title(text = stringResource(R.string.files)) {
+            Title(text = files) {
                 if (blockedFiles.isEmpty()) Text(text = stringResource(R.string.it_is_empty))
                 blockedFiles.forEach { item ->
                     key(MediaBlacklistLambda().invoke(item)) {
